In the "my coupons" list of the welfare center, a coupon that was claimed but never used keeps showing the blue "待使用" label after its end date has passed. Its expiry line still reads "有效期至" followed by a date that is already behind us. Users are invited to use coupons they can no longer redeem. Screens that build this adapter should be able to ask for expired coupons to be flagged clearly, in both the status label and the expiry line. Screens that do not ask must look exactly as they do today.

The adapter binds each coupon into one row layout and picks a block by `mode`. In the claimed block, the status label depends on one thing only: `getWriteOffStat() == 1` gives "待使用" in `color_2896F0`, and anything else gives "已使用" in `color_757882`. Below both blocks, the expiry line is always built as "有效期至\n" plus `TimeUtils.millis2String(data.getVaildDateEnd())`. Nothing in `convert` compares that end date with the current time. An unused coupon whose end date is long gone therefore looks exactly like one that is still good.

The gap is real on the claimed side. We know the "my coupon" fragment builds the adapter with mode 1 and the coupon list fragment uses mode 0. A claimed coupon is the kind that sits in a user's list for days or weeks, so running past its end date is a normal case, not an edge case. Showing a blue pending label on it is misleading.

I want this as an opt-in option, not a new default. The task says screens that do not ask must look as they do today. Both existing callers use the one-argument constructor, so that constructor keeps its behaviour by delegating with the option off. A second constructor takes `(int mode, boolean markExpired)`. The flag is also a public field next to `mode`, because `mode` is already a public field read on each bind. I also add `setMarkExpired`, which calls `notifyDataSetChanged()` when the value actually changes. Without that, a screen toggling the flag would only see the effect on rows bound later, which is the same caveat the `mode` comment spells out. The setter returns early when the value is unchanged, so it never triggers a needless full rebind.

One could argue the server should stop returning expired coupons, or should set `writeOffStat` to some expired value. That would be a change to a protocol this file does not own. I only have `getVaildDateEnd()` to work with, and it is already a millisecond timestamp here, since it goes straight into `millis2String`. Comparing it with `System.currentTimeMillis()` on the client is the cheapest honest signal. It needs nothing new from the bean.

The check lives in a small private static `isExpired(CouponBean)`. It reads the end date into a `long`, which works whether the getter returns a primitive or a boxed value; the present call into `millis2String` already unboxes it. A coupon counts as expired only when `end < now`, strictly, so a coupon whose end equals the current millisecond is still valid. I also treat `end <= 0` as "no end date". A zero timestamp probably means the field was not filled, and calling such a coupon expired would be worse than leaving it alone. `convert` computes `boolean expired = markExpired && isExpired(data)` once at the top, so both places that use it agree, and the clock is read only when the option is on.

In the claimed block, the pending branch splits in two. With `writeOffStat == 1` and `expired` true, the label becomes "已过期" in the grey `color_757882`, the same grey used for used coupons, so an expired coupon visually sits with the inactive ones. Otherwise the label stays "待使用" in blue. A coupon with any other `writeOffStat` still shows "已使用" whether or not it expired, because having been used is the more important fact. The comment above the status block describes only the old two-way split, so I rewrite it to cover the expired case.

The expiry line changes its prefix: "已过期于\n" when `expired`, else "有效期至\n", with the same formatted date after it. Because `setText` is called on every bind, a recycled row that showed an expired coupon gets the normal prefix back for a valid one. No stale state leaks between rows. I leave the text colour of `tv_time` alone on purpose. Changing it would mean restoring the layout's original colour for valid rows, and this file has no handle on that colour. This is one reason the prefix carries the signal. The comment about the line break is extended to mention the second prefix, and the class header gains a sentence about expiry marking.

Unclaimed mode also picks up the new expiry prefix when the option is on, since the expiry line is shared by both modes. It has no status label, so nothing else changes there. The welfare image marker, the coupon value spans and the `suitType` labels are untouched.

Examples, for a claimed coupon with `writeOffStat` 1 and an end date one day ago. Today it shows "待使用" in blue and "有效期至\n" plus the date. With the option on, it shows "已过期" in grey and "已过期于\n" plus the same date. With the option off, built through the old constructor as both current callers do, it is unchanged. For a claimed coupon with `writeOffStat` 0 and the same past date, the option on gives "已使用" in grey with the "已过期于" prefix. For one with end date 0, the option on gives the pending label and the "有效期至" prefix, exactly as today.

A test should pin down several things. The one-argument constructor leaves `markExpired` false, and then rows match the current output. With the flag on, a pending coupon whose end is one millisecond before now is labelled expired, while one ending in the future is not. A used coupon keeps "已使用". An end date of 0 never counts as expired. `setMarkExpired` with the same value does not notify, and with a new value it does.

There are no callers to update and no new imports. `System.currentTimeMillis` is standard, and every other call either already appears in the class or is inherited from the adapter.

@@ -3,7 +3,8 @@
  * at construction picks one of two blocks inside that row. Mode 0 shows the unclaimed block with
  * name and content. Any other mode shows the claimed block with schema name, content tip, a
  * use-status label and the welfare image marker. Both modes then fill the shared value, expiry and
- * scope label views.
+ * scope label views. With expiry marking switched on, a coupon past its end date is labelled
+ * expired instead of pending and its expiry line says the date has passed.
  */
 package com.synedex.quanjiyang.adapters.coupon;
 
@@ -31,13 +32,38 @@
      */
     public int mode;
 
+    /**
+     * When true, a coupon whose end date has already passed is flagged as expired: the claimed
+     * block shows an expired label in place of the pending one, and the expiry line says the date
+     * has passed in both modes. Read on each bind like {@link #mode}; off by default so existing
+     * screens keep their current look.
+     */
+    public boolean markExpired;
+
     public WelfareCenterCouponAdapter(int mode) {
+        this(mode, false);
+    }
+
+    public WelfareCenterCouponAdapter(int mode, boolean markExpired) {
         super(R.layout.item_mine_coupon_list);
         this.mode = mode;
+        this.markExpired = markExpired;
+    }
+
+    /**
+     * Turns expiry marking on or off and rebinds every row so the change shows at once.
+     */
+    public void setMarkExpired(boolean markExpired) {
+        if (this.markExpired == markExpired) {
+            return;
+        }
+        this.markExpired = markExpired;
+        notifyDataSetChanged();
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder holder, CouponBean data) {
+        boolean expired = markExpired && isExpired(data);
         if (mode == 0) {
             holder.getView(R.id.cl_not_used).setVisibility(View.VISIBLE);
             holder.getView(R.id.ll_used).setVisibility(View.GONE);
@@ -48,9 +74,13 @@
             holder.getView(R.id.ll_used).setVisibility(View.VISIBLE);
             holder.setText(R.id.tv_desc_1, data.getContentTip());
             holder.setText(R.id.tv_name, data.getSchemaName());
-            // writeOffStat 1 shows the pending label in blue; any other value, including 0, counts
-            // as used and is shown grey.
-            if (data.getWriteOffStat() == 1) {
+            // writeOffStat 1 normally shows the pending label in blue; with markExpired on, a
+            // pending coupon whose end date has passed shows an expired label in grey instead.
+            // Any other value, including 0, counts as used and is shown grey.
+            if (data.getWriteOffStat() == 1 && expired) {
+                holder.setText(R.id.tv_status, "已过期");
+                holder.setTextColor(R.id.tv_status, ContextCompat.getColor(getContext(), R.color.color_757882));
+            } else if (data.getWriteOffStat() == 1) {
                 holder.setText(R.id.tv_status, "待使用");
                 holder.setTextColor(R.id.tv_status, ContextCompat.getColor(getContext(), R.color.color_2896F0));
             } else {
@@ -81,8 +111,10 @@
                     .append(FormatUtils.formatIntPrice(data.getValue()))
                     .create();
         }
-        // The line break puts the formatted end date on its own line under the label.
-        holder.setText(R.id.tv_time, "有效期至\n" + TimeUtils.millis2String(data.getVaildDateEnd()));
+        // The line break puts the formatted end date on its own line under the label; with
+        // markExpired on, an expired coupon gets a label saying the date has passed.
+        String timeLabel = expired ? "已过期于\n" : "有效期至\n";
+        holder.setText(R.id.tv_time, timeLabel + TimeUtils.millis2String(data.getVaildDateEnd()));
         // suitType 1, 2 and 3 get a general, store or mall label, each with its own background;
         // other values set neither text nor background here.
         switch (data.getSuitType()) {
@@ -103,4 +135,13 @@
         }
     }
 
+    /**
+     * A coupon counts as expired once its end date lies strictly before now. An end date of 0 or
+     * less is treated as unset and never expires.
+     */
+    private static boolean isExpired(CouponBean data) {
+        long end = data.getVaildDateEnd();
+        return end > 0 && end < System.currentTimeMillis();
+    }
+
 }
